A follow-up route can only be given as an object with a "url" field. A caller that writes "next" as a plain URL string gets no follow-up at all, and nothing signals this. A bare string should count as that URL, with no waiting, so simple links can chain routes.

Today parseNextRoutableEvent takes "next" from eventData.json when that is present, and from eventData.params otherwise. In both branches it sets the value to null unless it is a JSONObject. So a value like "app/home" never becomes a NextRoutableEvent: the method returns null and the router probably just skips the follow-up. The object form carries two things, url and waitUntilDone. Most chained links only need the URL, so the object form is wordier than it needs to be, and the short form fails silently.

I'll add one case. When the resolved "next" value is a String, it is the URL and waitUntilDone is false, the same default the object form uses when that field is missing. The source rule stays the same: json first, and params only when json is absent. To keep one check rather than two, I'll resolve the raw value in the if/else and only then test its type. I could instead parse the string as JSON text and fall back to a URL. That would make "next" ambiguous, though, and other parameters here don't get that kind of guessing, so a string is always treated as a URL.

Edge cases. An empty string returns null, the same as an object whose url is missing or empty. JSONObject.NULL and other non-string, non-object values still become null. A string that happens to hold JSON text is treated as a URL; the comment should make that clear. The existing example comment about the object form stays true. I'll add a sentence for the string form next to the new check.

Examples: with json {"next": "app/home"}, the current code returns null and the new code returns NextRoutableEvent("app/home", false). With json {"next": {"url": "app/home", "waitUntilDone": true}}, both return NextRoutableEvent("app/home", true). With params {"next": ""} and no json, both return null. Tests should cover the string form from json and from params, the empty string, and the fact that a json without "next" still never falls back to a string in params.

@@ -159,14 +159,21 @@
         // When eventData.json is present, params are not checked for "next".
         if (json != null) {
             next = json.opt("next");
-            if (!(next instanceof JSONObject)) {
-                next = null;
-            }
         } else {
             next = eventData.params.get("next");
-            if (!(next instanceof JSONObject)) {
-                next = null;
+        }
+        // A plain string is shorthand for a next object holding only a url: "app/home" yields
+        // NextRoutableEvent("app/home", false) and an empty string yields null. The string is
+        // always taken as the url itself, never parsed as JSON text.
+        if (next instanceof String) {
+            url = (String) next;
+            if (url.length() == 0) {
+                return null;
             }
+            return new NextRoutableEvent(url, false);
+        }
+        if (!(next instanceof JSONObject)) {
+            next = null;
         }
         JSONObject nextJson = (JSONObject) next;
         if (nextJson == null) {
